The charging page can only be dismissed by swiping right. A leftward swipe on the slide area does nothing, and the page cannot be dragged left. Users expect a horizontal swipe in either direction to drag the page away and close it.

Today onTouch records the down position in touchDownX and tracks each step through touchStartX. During ACTION_MOVE the page is translated and faded only while the finger is right of touchDownX, because of the touchStartX > touchDownX guard. At ACTION_UP the signed distance touchStartX - touchDownX is compared against a third of the screen width. A leftward drag therefore never moves the page, and its negative distance can never beat the threshold. The page just stays put, which feels broken when a left swipe is the natural gesture.

The gesture should be symmetric. I drop the direction guard so every step's curMove goes into the translation. The translation then always equals the finger's offset from the down point, to the left or to the right. For the fade and the close test I use the absolute distance, Math.abs(touchStartX - touchDownX). I prefer this to a separate left branch with mirrored arithmetic. One code path keeps the snap-back and close behaviour identical in both directions, and Math needs no import. Without its braced if, the MOVE distance would share the switch scope with the moveTotal that ACTION_UP declares. So the MOVE variable gets its own name, dragTotal.

Here is an example on a 1080px screen, where the threshold is 1080/3 = 360. The finger goes down at 540 and is released at 100. Under the present lines nothing translates, moveTotal is -440, and the page snaps back. Under the new lines the page sits at a translation of -440 with an alpha of 1 - 440/1080, about 0.59, and since 440 > 360 the page finishes. A right swipe from 540 to 900 behaves as before: a translation of 360 and an alpha of about 0.67. It also snaps back, because 360 is not greater than 360. A finger that crosses back over the down point now drags the page across the centre instead of freezing it, which is the intended symmetric feel.

The comments above onTouch and at the threshold describe a right-only swipe, so they need rewording. A test should check that releases 400px to the left and to the right both finish, and that 300px either way resets translation and alpha.

@@ -459,7 +459,8 @@
             fullAdHolder.onResume();
         }
     }
-    // Swiping right on the slide area drags the page away and closes it past a third of the screen
+    // Swiping left or right on the slide area drags the page away and closes it past a third of the
+    // screen
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Events from other views are consumed without action, because the method returns true for
@@ -473,22 +474,20 @@
                 case MotionEvent.ACTION_MOVE:
                     float curMove = event.getRawX() - touchStartX;
                     touchStartX = event.getRawX();
-                    // The page moves only while the finger is right of the down point. Moving back
-                    // left but still to the right undoes part of the offset, because curMove is
-                    // negative then.
-                    if (touchStartX > touchDownX) {
-                        rootLayout.setTranslationX(rootLayout.getTranslationX() + curMove);
-                        float moveTotal = touchStartX - touchDownX;
-                        float fraction = moveTotal/ com.lib.common.utils.ScreenUtils.screenWidth;
-                        // Fades in step with distance. For example, 270px on a 1080px screen gives
-                        // an alpha of 0.75.
-                        rootLayout.setAlpha(1f-fraction);
-                    }
+                    // The page follows the finger in either direction, so the translation always
+                    // equals the offset from the down point.
+                    rootLayout.setTranslationX(rootLayout.getTranslationX() + curMove);
+                    float dragTotal = Math.abs(touchStartX - touchDownX);
+                    float fraction = dragTotal/ com.lib.common.utils.ScreenUtils.screenWidth;
+                    // Fades in step with distance on either side. For example, 270px on a 1080px
+                    // screen gives an alpha of 0.75.
+                    rootLayout.setAlpha(1f-fraction);
                     break;
                 case MotionEvent.ACTION_UP:
-                    float moveTotal = touchStartX - touchDownX;
+                    float moveTotal = Math.abs(touchStartX - touchDownX);
                     // The threshold uses integer division. On a 1080px screen, a release more than
-                    // 360px right of the down point closes the page; anything less snaps it back.
+                    // 360px left or right of the down point closes the page; anything less snaps
+                    // it back.
                     if (moveTotal> com.lib.common.utils.ScreenUtils.screenWidth/3) {
                         finish();
                     } else {
